When an update is mandatory, the update prompt hides its cancel button, but it still closes as soon as the user confirms. The app underneath is then usable on the old version while the download runs, and a failed download leaves nothing on screen to try again from.

Callers should be able to ask for the prompt to stay up after a mandatory update is confirmed, showing download progress, blocking repeated confirms and offering a retry after a failure. The caller closes it when finished. Optional updates, and callers that do not ask, must behave as today.

The confirm handler calls dismiss() first and then listener.onOk(), whatever kind of update is being offered. For an optional update that is right: the user has agreed, and the prompt gets out of the way. For a mandatory one it undercuts the rule set in setConfig, where the cancel button is set to GONE when isConstraint is 1 or xCode exceeds 1. The user cannot refuse, yet one tap on confirm takes away the only thing that holds them.

What follows depends on the listener. The download is probably started from onOk, and it takes time. In that time the dialog is gone, so it neither blocks the old version nor says how far the download has come. If the download fails, there is no button left to press, and the caller would have to show a prompt again.

The simplest idea is to stop dismissing whenever the update is mandatory. I reject that because it changes what existing callers get. UpdateFragment builds this dialog with the activity and sets an OnDialogListener, and it may well rely on the dialog being gone once onOk runs. A dialog that stays up without anyone driving it would trap the user. So the behaviour has to be requested, through a boolean setter that returns this, like setListener does.

Another route is to let the caller show the dialog again from onOk. That flickers, and the confirm button would come back live and unlabelled, inviting a second tap while the first download is running. The dialog owns the button, so the locked state and the progress text belong here. The caller should only have to report a percentage or a failure.

I limit the option to mandatory updates on purpose. If an optional prompt stayed open, its cancel button would still be visible during the download, and I would have to decide whether it aborts the download or merely closes the window. OnDialogListener has no way to tell those apart. With cancel already hidden the question does not arise, so confirming an optional update goes on closing the dialog even when the option is on.

To know which case applies at click time, I record a mandatory flag in the same branch that hides the cancel button. Setting it there, and not computing the condition a second time, keeps the two facts together. That branch only ever hides the button, so the flag only ever goes to true, and a dialog without a cancel button is always one that may stay. Because the flag, the option and the listener are all read when the button is pressed, the setters can be called in any order.

The null listener needs care. The comment on the field promises that a click without a listener only dismisses the dialog. If the dialog stayed open in that case, nobody would ever report progress or close it. So the check for staying also requires a listener, and the comment remains true.

Order matters inside the handler as well. I lock the button and mark the download as running before onOk is called. A listener that finds out at once that it cannot start, for example because there is no storage space, may then report the failure from within onOk, and the button ends up unlocked. Locking after the callback would overwrite that and leave a dead button.

Take an update with isConstraint 1. Under the present lines a tap on confirm closes the dialog and then calls onOk. With the option on, the tap leaves it open, disables the button, sets its text to "下载中 0%" and calls onOk. A report of 42 then gives "下载中 42%", and a failure report gives an enabled button reading "重新下载", whose next tap starts the same cycle from 0. With isConstraint 0 and an xCode of 1, both the present and the new lines dismiss first and call onOk afterwards.

Percentages come from outside, so I clamp them to the range 0 to 100. A downloader that reports -1 for an unknown size shows 0%, and a rounding slip to 101 shows 100%. Reports that arrive while no download is marked as running are ignored. That covers a late progress callback after a failure, which would otherwise replace the retry label, and callers who never turn the option on but report anyway. These methods touch a view, so the comments say they belong on the main thread; a caller whose downloader calls back on a worker thread has to switch first.

Completion needs no method of its own, since dismiss() is already there for the caller and says exactly what is meant. The setter's comment states this duty, because a caller who forgets it leaves the user facing a locked button. The header and the comment on OnDialogListener both say that the dialog is dismissed before the callbacks, which is no longer always so, and both have to name the exception.

A test should pin the default first: with the option off and a mandatory update, the dialog is no longer showing when onOk runs. With the option on, it should check that the dialog is still showing and the button disabled inside onOk, that 150 reads as 100%, that a failure reported inside onOk leaves the button enabled, and that progress reported after that failure does not change the label. Two more cases finish it: an optional update with the option on still closes, and so does a mandatory one without a listener.

@@ -2,7 +2,9 @@
  * Non-cancelable update prompt that fills banner, version, size, release time and description from
  * a DownloadApkInfo, then reports the user's choice through OnDialogListener. Construct it, call
  * setConfig and setListener in either order, then show it. Both buttons dismiss the dialog before
- * calling back, and setConfig may hide the cancel button so only confirming is possible.
+ * calling back, and setConfig may hide the cancel button so only confirming is possible. After
+ * setStayForDownload(true), confirming such a mandatory update keeps the dialog open instead, and
+ * the caller reports progress or failure to it and dismisses it at the end.
  */
 package com.solraro.ys.ran.custom.update;
 
@@ -32,6 +34,18 @@
      * Read at click time, so it may stay null; a click then only dismisses the dialog.
      */
     private OnDialogListener listener;
+    /**
+     * Whether the caller wants a confirmed mandatory update to keep the dialog open.
+     */
+    private boolean stayForDownload;
+    /**
+     * Set together with hiding the cancel button.
+     */
+    private boolean mandatory;
+    /**
+     * True from a confirm that kept the dialog open until a failure is reported.
+     */
+    private boolean downloading;
     private TextView ivSize;
     private TextView ivVersion;
     private TextView ivTime;
@@ -42,7 +56,8 @@
 
     /**
      * onOk follows the confirm button and onCancel the cancel button; each fires after the dialog
-     * is dismissed.
+     * is dismissed, except that onOk finds it still open when it stays for the download. In that
+     * case onOk fires again for every retry.
      */
     public interface OnDialogListener {
         void onCancel();
@@ -76,7 +91,12 @@
         ivOk.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
+                // Lock before calling back, so that onOk may already report a failure.
+                if (stayForDownload && mandatory && listener != null) {
+                    lockForDownload();
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -118,6 +138,7 @@
         // and isConstraint 0 it stays visible.
         if (mDownloadApkInfo.getIsConstraint() == 1 || xCode > 1) {
             ivCancel.setVisibility(View.GONE);
+            mandatory = true;
         }
         return this;
     }
@@ -129,4 +150,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * With true, confirming a mandatory update leaves the dialog open with its confirm button
+     * locked; the caller must then dismiss it once the download is done. Optional updates and a
+     * dialog without a listener still close on confirm. Returns this for chaining.
+     */
+    public AppUpdateToastDialog setStayForDownload(boolean stayForDownload) {
+        this.stayForDownload = stayForDownload;
+        return this;
+    }
+
+    /**
+     * Shows the progress on the confirm button, limited to 0..100. Ignored unless the dialog
+     * stayed open for a running download. Call on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        ivOk.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Unlocks the confirm button as a retry button; pressing it calls onOk again. Ignored unless
+     * the dialog stayed open for a running download. Call on the main thread.
+     */
+    public void showDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        ivOk.setText("重新下载");
+        ivOk.setEnabled(true);
+    }
+
+    private void lockForDownload() {
+        downloading = true;
+        ivOk.setEnabled(false);
+        showDownloadProgress(0);
+    }
 }
